The JSON readers in TypedHolder reject any object or array with a comma after its last value, so `[1,]` and `{"a":"b",}` both stop with "Unexpected trailing comma". Hand-edited JSON often contains such commas, and a caller that is willing to accept them has no way to say so.

Add an opt-in setting on the holder that makes the readers accept a single trailing comma, in arrays and in objects at any nesting depth. It must be off by default, so that existing callers still get the same error. Leading commas and doubled commas must stay errors even when the setting is on.

Three places decide how a container ends: the object branch that works with `token2`, the array reader that works with `next`, and the object reader that works with `next_char`. All three have the same shape. If the last token is still the opening one, the container is empty and the closing token has to be consumed. If the last token is 4, the comma, the loop has ended right after a comma and the code calls `parser.fail("Unexpected trailing comma")`. That second case is unconditional, which is why a caller cannot ask for tolerance.

Take `[1,]` under the present lines. After the element 1, `parser.nextToken()` returns 4, which passes the check that allows 4 or 9. The loop then ends because no further value follows, `next` is still 4, and reading fails. With the new setting on, the same state leads to `consumeToken(9.toByte())`, which takes the closing bracket, and the result is a `JsonArray` with one element. With the setting off, the call to `fail` is reached with the same text as before.

The object case runs the same way with other token values. For `{"a":"b",}` the last token is 4 where an empty object would leave 6, and the closing token is 7 instead of 9. So the only real differences between the three places are the opening and closing tokens. I therefore move the decision into one private function, `finishContainer`, which takes the parser, the last token and those two token values. Adding a condition to each of the three copies would also work, but the rule would then exist three times and could drift apart.

Both object readers must follow the setting. One of them decrements `size` before it returns and the other does not, so the second is probably the path for deeply nested objects. If only one honoured the setting, the same trailing comma would be accepted at one depth and rejected at another, which would be very hard for a caller to understand. Routing both through `finishContainer` rules that out.

The setting itself becomes a `@JvmField` variable next to `size` and `payload`, named `allowTrailingComma` and initialised to false. That matches how this class already exposes its state, and it leaves every constructor signature alone. The rest of the app creates holders with three arguments or calls the static weblink functions. None of that code sets the new field, so it keeps the strict behaviour.

Tolerance has to stop at one comma. For `[1,,]` the loop should end at the second comma with `next` equal to 4. With the setting on, `finishContainer` then asks for token 9 while the parser stands at a comma. `consumeToken` should reject that mismatch, although the message will probably be its own and not "Unexpected trailing comma". An input cut off after the comma, such as `[1,`, should fail in the same call. Both rely on `consumeToken` failing on an unexpected token, which I still have to check in `JsonParser`.

Leading commas need no work here, because `finishContainer` only looks at the token that ended the loop and the new field is read nowhere else. The array reader has one more case to preserve: when `next` is already 9, the closing bracket has been consumed and nothing more may be read. `finishContainer` does nothing for that value, and likewise for 7 after an object, so normal input such as `[1]` passes through as it does today.

Tests should pin down both states of the setting. With it off, `[1,]` and `{"a":"b",}` fail with the present message. With it on, they give one element and one entry, while `[1,,]` and `[,]` still fail. Empty containers, `[]` and `{}`, should parse the same in both states. One further case should put a trailing comma inside an object nested a few hundred levels deep, so that both object readers are exercised.

@@ -61,6 +61,13 @@
     @JvmField
     var payload: Any? = null
 
+    /**
+     * Only used by the JSON readers. When true, a single comma after the last value of an object or
+     * array is accepted; when false, such a comma makes reading fail.
+     */
+    @JvmField
+    var allowTrailingComma: Boolean = false
+
     constructor(kind: Int) {
         this.kind = kind
         // Kind 9 gets the JPEG format at quality 100, which transform later feeds to
@@ -291,11 +298,7 @@
                     parser.fail("Expected end of the object or comma")
                 }
 
-                if (token2 == 6.toByte()) {
-                    parser.consumeToken(7.toByte())
-                } else if (token2 == 4.toByte()) {
-                    parser.fail("Unexpected trailing comma")
-                }
+                finishContainer(parser, token2, 6.toByte(), 7.toByte())
 
                 this.size--
                 return JsonObject(properties)
@@ -333,12 +336,24 @@
             next = parser.nextToken()
             if (next != 4.toByte() && next != 9.toByte()) parser.fail("Expected end of the array or comma", parser.position)
         }
-        if (next == 8.toByte()) {
-            parser.consumeToken(9.toByte())
-        } else if (next == 4.toByte()) { // Was beginning of the element, i.e. [1,]
-            parser.fail("Unexpected trailing comma")
-        }
+        finishContainer(parser, next, 8.toByte(), 9.toByte())
         return JsonArray(result)
+    }
+
+    /**
+     * Ends an object or array once no further value follows. lastToken is the last token the reader
+     * took; if it is already closeToken, there is nothing left to consume.
+     */
+    private fun finishContainer(parser: JsonParser, lastToken: Byte, openToken: Byte, closeToken: Byte) {
+        if (lastToken == openToken) {
+            // No value was read, so the container is empty.
+            parser.consumeToken(closeToken)
+        } else if (lastToken == 4.toByte()) {
+            // Was beginning of the next key or element, i.e. {"a":"b",} or [1,]
+            if (!this.allowTrailingComma) parser.fail("Unexpected trailing comma")
+            // Only the closing token may follow the comma, so a second comma is still an error.
+            parser.consumeToken(closeToken)
+        }
     }
 
 
@@ -369,11 +384,7 @@
             parser.fail("Expected end of the object or comma")
         }
 
-        if (next_char == 6.toByte()) {
-            parser.consumeToken(7.toByte())
-        } else if (next_char == 4.toByte()) {    // Was beginning of the key, i.e. {"a":"b",}
-            parser.fail("Unexpected trailing comma")
-        }
+        finishContainer(parser, next_char, 6.toByte(), 7.toByte())
         return JsonObject(properties)
     }
 
